The cancel-order reason dialog in the manage-orders list is tied to view holder creation. Every new row holder builds a fresh Dialog, Gson and reason list and silently replaces the previous ones. If a holder is created while the dialog is open, its close, cancel and submit buttons stop dismissing it, and a second submit sends the same cancellation again. The adapter should own one dialog, built when a row first needs it. The visible dialog should always respond to its own buttons. The dialog should also be closed when the adapter leaves its list.

Today the adapter keeps three shared objects for the cancel flow: myDialog, the feedbacks list and gson. None of them is created in the constructor. All three are assigned in onCreateViewHolder, so each time the RecyclerView inflates a new row the adapter builds a new Dialog against mContext. It also builds a new ArrayList and a new Gson. Whatever was there before is dropped. The class comment even states the consequence: the dialog, reason list and Gson exist only once a holder has been created.

On a list that fills one screen, the RecyclerView creates one holder per visible row plus a few spares. Say it creates six. That is six Dialog objects, each with its own window, and five of them are thrown away at once. That alone is waste. The real fault shows up when the dialog is open, though. showPopupMenu sets the content view on myDialog, shows it, and wires txtClose, btnCancel and btnSubmit with lambdas that read the field myDialog when they run. They do not capture the dialog that was shown.

Take a concrete case. The buyer opens the reason dialog for an order, so dialog A is showing. Something then makes the RecyclerView create another holder. The fragment probably refreshes its list while the dialog is up, and change animations after notifyItemRangeChanged can ask for fresh holders. Now myDialog points at dialog B, which was never shown. When the buyer taps close, B.dismiss() does nothing, and A stays on screen. If they check the first box and press submit, the listener receives the order id, the JSON array and the user id, and then B is dismissed while A remains. A second press sends the same cancellation again. The buyer is stuck with a dialog that only the back key can close.

The fix I want is for the adapter to own the dialog's lifecycle rather than the holders. Gson has no per-row state, so it becomes a final field initialised at declaration. The feedbacks list is also created once with the adapter. It keeps its package-private type and name, since something in the package may rely on it. showPopupMenu still clears it at every opening, so its contents behave as before. onCreateViewHolder goes back to doing only what its name says: inflate the row and return the holder.

For the dialog itself I considered simply moving new Dialog(mContext) into the constructor. The constructor receives the activity as mContext, so that would work. But it would build a window for every adapter, even one whose rows are never cancelled. The fragment creates a new adapter each time it builds the list, so that cost would repeat. A small private accessor that builds the dialog on first use is cheaper. It also gives me one place to drop the dialog later and rebuild it on demand.

That accessor is also the right home for the window settings. The dialog animation style and the transparent background belong to the dialog's window. setContentView replaces only the content, not the window attributes. So these settings can be applied once when the dialog is built instead of at every opening. The visible result for the buyer stays the same: the same DialogAnimation style and the same transparent background, set before the first show just as they are today.

Inside showPopupMenu, I take the dialog from the accessor into a final local and use that local everywhere. That covers the content view, the findViewById lookups, show, and the three button handlers. Capturing the local matters even now that the field is no longer reassigned per holder. The field can still become null when the adapter is detached, and a lambda that read the field would then throw instead of dismissing. With the local, each opening's buttons always act on the very dialog they belong to.

The content view is still set at every opening, before the lookups, so each opening gets fresh checkboxes and an empty text area. A box checked for one order does not carry over to the next. The order of reasons, the empty-selection toast and the JSON sent to onActionChangeListner stay exactly as they are. This change does not touch which reasons are collected.

The remaining gap is what happens to a showing dialog when the adapter is no longer in use. RecyclerView.Adapter offers onDetachedFromRecyclerView. BaseRecyclerAdapter probably extends RecyclerView.Adapter directly, given the mContext field and the onBindViewHolder signature this class overrides, but that still has to be checked. Calling super first keeps any behaviour the base class adds. In the override, I dismiss myDialog if it is showing and then set the field to null. The next opening, if the adapter is ever attached again, builds a new dialog. The RecyclerView calls this hook when it drops the adapter, for example when a new adapter replaces this one. That matches how the fragment constructs a new adapter for each list it shows.

I am deliberately not trying to tie the dialog to the fragment's own lifecycle from here. The adapter has no view of that, and the fragment remains responsible for its own teardown. The hook only covers the adapter being swapped or removed, and the comments should say exactly that.

Some edge cases. If the buyer opens the dialog for one order and the field has meanwhile been cleared by a detach, the accessor builds a new dialog and everything proceeds normally. If showPopupMenu runs while no holder has ever been created, it no longer depends on onCreateViewHolder having run. In practice a cancel tap always comes from a bound row, but the class comment's warning about it becomes unnecessary. Submitting with nothing selected still leaves the dialog open with the toast. The list is still empty for the next press, because nothing was added.

Comments that my change makes false need mending. These are the class header sentence about holder creation, the field comments for myDialog and feedbacks, and the doc comment of showPopupMenu. The note in onCreateViewHolder about shared objects being recreated per holder disappears together with the code it described.

Callers see no difference in what they call. The fragment still constructs the adapter with the list, the activity and itself, still calls setRowList and notifyItemRangeChanged, and still receives OnStatusChanged and onActionChangeListner with the same arguments. The constructor signature and every name the fragment uses stay the same.

A test should pin down the stuck-dialog case. Build the adapter with two orders, bind a row, and tap cancel so the dialog shows. Then call onCreateViewHolder again, tap close, and assert that the dialog is no longer showing. A second test should check that tapping submit with a reason checked calls onActionChangeListner exactly once and leaves the dialog dismissed, even when a holder was created in between. A third should detach the adapter with the dialog showing, assert it is dismissed, and check that the next cancel tap shows a working dialog again.

@@ -4,8 +4,9 @@
  * cancel-reason listener. onBindViewHolder fills the row from the order, resets and then applies
  * the cancelled or completed state, and wires three controls. Complete reports the R.string.three
  * status and opens a feedback fragment, cancel opens a reason dialog, and call dials the order's
- * mobile number. The dialog, reason list and Gson used by showPopupMenu are created in
- * onCreateViewHolder, so at least one holder must exist before the dialog opens.
+ * mobile number. The Gson and reason list used by showPopupMenu are created with the adapter, and
+ * the cancel dialog is built the first time a row asks for it, independently of holder creation.
+ * The dialog is dismissed and released when the adapter is detached from its RecyclerView.
  */
 package com.mimenix.aigrow.ui.adapter;
 
@@ -59,13 +60,15 @@
     private ManageOrdersFragment containerFragment;
     private IOnManageOdersStatusListener odersStatusListener;
     private BuyerPlacedOrderActionChangeListner buyerPlacedOrderActionChangeListner;
-    private Gson gson;
-    // Custom dialog to show remove reason
+    private final Gson gson = new Gson();
+    // Custom dialog to show remove reason. Null until a row first opens it, and again after the
+    // adapter is detached from its RecyclerView.
     private Dialog myDialog;
     /**
-     * Reasons gathered by the cancel dialog, sent on as a JSON array. Shared by every row.
-     */
-    List<String> feedbacks;
+     * Reasons gathered by the cancel dialog, sent on as a JSON array. Created once with the
+     * adapter, cleared at every opening and shared by every row.
+     */
+    List<String> feedbacks = new ArrayList<>();
 
     /**
      * Replaces only the list reference. Rows change once the caller notifies the adapter.
@@ -91,13 +94,6 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.manage_orders_recycler_row, parent, false);
-
-        // init dialog
-        myDialog = new Dialog(mContext);
-        // These shared objects are created again for every new holder, so all rows use whichever
-        // were made last.
-        feedbacks = new ArrayList<>();
-        gson = new Gson();
 
         return new ManageOrdersViewHolder(view);
     }
@@ -216,31 +212,31 @@
     }
 
     /**
-     * Rebuilds the shared dialog for the clicked row. Its button listeners capture this order's
-     * ids, so a submit always refers to the row that opened it.
+     * Rebuilds the shared dialog for the clicked row, creating it first if no row has opened it
+     * yet. Its button listeners capture this order's ids and this opening's dialog, so a submit
+     * always refers to the row that opened it and dismisses the dialog actually shown.
      */
     private void showPopupMenu(String orderUserId, String orderId) {
+        final Dialog dialog = obtainDialog();
         // reset feedback list
         feedbacks.clear();
         // The content view is set before the lookups below, so they find this opening's fresh
         // views.
-        myDialog.setContentView(R.layout.remove_placed_order_popup);
-        myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        TextView txtClose = myDialog.findViewById(R.id.txtclose);
-
-        txtClose.setOnClickListener(v -> myDialog.dismiss());
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.remove_placed_order_popup);
+
+        TextView txtClose = dialog.findViewById(R.id.txtclose);
+
+        txtClose.setOnClickListener(v -> dialog.dismiss());
         // The dialog stays open until close, cancel or a successful submit dismisses it.
-        myDialog.show();
-
-        CheckBox firstFeedback = myDialog.findViewById(R.id.first_feedback);
-        CheckBox secondFeedback = myDialog.findViewById(R.id.second_feedback);
-        EditText reason = myDialog.findViewById(R.id.text_area_custom_reason);
-        Button btnCancel = myDialog.findViewById(R.id.cancel_btn);
-        Button btnSubmit = myDialog.findViewById(R.id.submit_btn);
-
-        btnCancel.setOnClickListener(v -> myDialog.dismiss());
+        dialog.show();
+
+        CheckBox firstFeedback = dialog.findViewById(R.id.first_feedback);
+        CheckBox secondFeedback = dialog.findViewById(R.id.second_feedback);
+        EditText reason = dialog.findViewById(R.id.text_area_custom_reason);
+        Button btnCancel = dialog.findViewById(R.id.cancel_btn);
+        Button btnSubmit = dialog.findViewById(R.id.submit_btn);
+
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
 
         // Collects the physical-damage reason, then the expiration reason, then any typed text, in
         // that order. For example, the first box checked plus the text "late" gives a two-item
@@ -259,12 +255,40 @@
             // is then still empty for the next press.
             if (feedbacks.size() > 0) {
                 buyerPlacedOrderActionChangeListner.onActionChangeListner(orderId, gson.toJson(feedbacks), orderUserId);
-                myDialog.dismiss();
+                dialog.dismiss();
             } else {
                 // no feedback selected
                 ((MainActivity) mContext).showLongToast(mContext.getString(R.string.required_select_a_feedback));
             }
         });
+    }
+
+    /**
+     * Returns the shared cancel dialog, building it against mContext the first time it is needed.
+     * The animation and the transparent background belong to the dialog's window, which outlives
+     * each setContentView, so they are applied once here rather than at every opening.
+     */
+    private Dialog obtainDialog() {
+        if (myDialog == null) {
+            // init dialog
+            myDialog = new Dialog(mContext);
+            myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return myDialog;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left showing would outlive the list that opened it, so it is closed and
+        // dropped; a later opening builds a new one.
+        if (myDialog != null) {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            myDialog = null;
+        }
     }
 
     @Override
